Whether JSON request bodies are streamed is decided once, by `useStreaming`, for every endpoint built on the converter factory. A streamed body reports no content length, so one endpoint that needs the length up front forces streaming off everywhere. Likewise, one endpoint with a very large body cannot stream unless all of them do.

Let a service interface settle this for itself: a `JsonBodyStreaming` annotation with an `enabled` value, allowed on a method or on a single parameter, with the parameter's choice winning. Endpoints without the annotation must keep following `useStreaming`, and response parsing must not change.

The choice between the two request paths is a single test, `if (useStreaming)`, inside `requestBodyConverter`. `useStreaming` is a constructor property, so its value is fixed for the whole factory and therefore for every service that uses it. The function already receives `methodAnnotations`, and its signature also carries the annotations of the parameter, but neither plays any part in that test. Everything needed to decide per endpoint arrives at the right place and is ignored there.

This matters because the two paths differ in something a server can observe. The comment above the test says that the streaming body is encoded again on every `writeTo` and that it reports no content length up front. The stock Gson converter encodes into a buffer first, so its length is known before sending. A server or proxy that insists on a length cannot accept the streamed form, while a very large body is exactly the one I do not want to hold in memory. Those needs belong to individual endpoints, not to the application.

One alternative is to build two factories, one streaming and one not, and to register them on separate `Retrofit` instances. That splits services by a transport detail, and it fails for an interface that contains both kinds of method. Another is to override `contentLength()` in the streaming body by encoding once just to count bytes. That costs a full extra encoding for every streamed request, and it does nothing for the endpoint that wants streaming while the factory default is off. An annotation is how Retrofit interfaces already express per-endpoint settings, and the converter API hands annotations over for this purpose.

I want the annotation to work in both directions, so it takes a required `enabled` value instead of being a bare marker. A marker that only switches streaming off would be useless when `useStreaming` is false, which is the constructor's default, and a pair of opposite markers would raise the question of what happens when both are present. With `JsonBodyStreaming(enabled = ...)` each annotated element holds exactly one answer. I leave `enabled` without a default so that the reader of an interface always sees which way it goes.

It should be allowed on a parameter as well as on a method. A multipart method can have several parts that each go through `requestBodyConverter`, and one part may be a large JSON document while another is tiny. The narrower annotation should win, so the lookup takes the parameter's annotation first, then the method's, and finally `useStreaming`. I put this in a private `shouldStream` function, which keeps the branch in `requestBodyConverter` as simple as it is now. The lookup has to distinguish an annotation that says false from no annotation at all, so I fall back with `?:` on the nullable result and do not combine the values with a logical or.

Take a factory created with `useStreaming = true` and a method that posts a map holding `id` with the value 7. Today the test is true whatever the method carries, so the streaming converter is used and the body's `contentLength()` is the `RequestBody` default of -1. With `JsonBodyStreaming(enabled = false)` on that method, `shouldStream` returns false, the stock converter is used, and the body `{"id":7}` reports a length of 8. In the other direction, a factory with `useStreaming = false` and a parameter marked `enabled = true` gets the streaming converter and a length of -1, where today it gets the buffered one.

Existing callers are unaffected. The constructor keeps its parameters and their order, so `RetrofitModule`, which passes `gson` and `useJsonStreamingReader` by position, compiles as before. An interface that does not use the new annotation reaches the final fallback and gets the value of `useStreaming`, which is the same answer as now. Response conversion does not consult the new function, so annotating a method says nothing about how its response is parsed.

The annotation must be readable by reflection, because Retrofit collects annotations from the interface at run time. Kotlin already retains annotations at run time by default, but I state the retention explicitly, since the feature silently does nothing without it. The targets are limited to functions and value parameters, so placing it on a class, where the factory would never see it, is a compile error. The header comment also has to change, because it describes `useStreaming` as the only thing that decides.

Tests should pin down the precedence by checking `contentLength()` on the converted body. The cases are no annotation with each value of `useStreaming`, a method annotation that contradicts each value, and a parameter annotation that contradicts the method's. The case of `enabled = false` on the parameter under a method with `enabled = true` is the most valuable, because a lookup that merely searched for any true value would get it wrong. It is also worth writing one body through both paths and comparing the JSON, so that switching an endpoint is known to affect only how the body is sent.

@@ -1,7 +1,8 @@
 /*
  * Supplies Retrofit converters backed by the given Gson instance. Responses are always parsed by
- * the stock Gson converter factory. Requests go through that same factory unless useStreaming is
- * set. When it is set, a converter instead captures the value and writes JSON straight into the
+ * the stock Gson converter factory. Requests go through that same factory unless streaming applies.
+ * A JsonBodyStreaming annotation on the parameter or method decides that, or else useStreaming.
+ * When streaming applies, a converter instead captures the value and writes JSON straight into the
  * request sink only when OkHttp calls writeTo.
  */
 package com.squareup.server
@@ -21,6 +22,11 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * @param gson encodes requests and parses responses.
+ * @param useStreaming whether request bodies are streamed when neither the parameter nor the method
+ * carries a [JsonBodyStreaming] annotation.
+ */
 class SquareGsonConverterFactory(
   private val gson: Gson,
   private val useStreaming: Boolean = false
@@ -46,8 +52,8 @@
     retrofit: Retrofit
   ): Converter<*, RequestBody>? {
     // The streaming body is encoded again on every writeTo, and the RequestBody default reports no
-    // content length up front.
-    return if (useStreaming) {
+    // content length up front. Endpoints that cannot accept that opt out with JsonBodyStreaming.
+    return if (shouldStream(parameterAnnotations, methodAnnotations)) {
       StreamingGsonRequestBodyConverter<Any?>(
         gson,
         gson.getAdapter(TypeToken.get(type)) as TypeAdapter<Any?>
@@ -57,6 +63,19 @@
         type, parameterAnnotations, methodAnnotations, retrofit
       )
     }
+  }
+
+  /**
+   * Settles the choice for one request body. The parameter's own annotation wins over the method's,
+   * and [useStreaming] applies when neither is annotated.
+   */
+  private fun shouldStream(
+    parameterAnnotations: Array<Annotation>,
+    methodAnnotations: Array<Annotation>
+  ): Boolean {
+    val choice = parameterAnnotations.filterIsInstance<JsonBodyStreaming>().firstOrNull()
+      ?: methodAnnotations.filterIsInstance<JsonBodyStreaming>().firstOrNull()
+    return choice?.enabled ?: useStreaming
   }
 
   class StreamingGsonRequestBodyConverter<T>(
@@ -84,3 +103,15 @@
     }
   }
 }
+
+/**
+ * Overrides, for one service method or one of its parameters, whether [SquareGsonConverterFactory]
+ * streams the JSON request body. An annotation on a parameter wins over one on its method.
+ * Responses are not affected.
+ *
+ * Use `enabled = false` for an endpoint that needs the content length up front, and
+ * `enabled = true` for a body that is too large to buffer in memory.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class JsonBodyStreaming(val enabled: Boolean)
